The completion listener closes the barcode scanner as soon as the first task it is attached to completes. Code that runs several images through one scanner therefore loses that scanner while other images may still be in progress. Callers should be able to say how many tasks share a scanner, and to announce one more image while earlier ones are still running. The scanner should then close only after the last expected task, whatever each outcome is. An announcement that comes too late should be reported to the caller, and an expected number below one should be refused. Existing callers must see no difference.

Today onComplete does one thing: it casts target to BarcodeScanner and calls close(). The comment above it explains that completion fires on success and on failure alike, so the scanner is always released. That is right when one scanner serves one task. The method keeps no record of other tasks, so it cannot tell the first completion of a batch from the last.

Suppose three images are processed with one scanner and the same adapter is added to all three tasks. Under the present lines the first completion calls close(), and the second and third call it again. Any image still in progress at the first close() probably fails, because its scanner is gone. A caller can avoid this by creating a scanner per image or by writing its own counting listener, although closing the scanner at the right moment is exactly what this method is for.

I want the adapter to hold the number of tasks that have yet to complete, and to close the scanner when a completion brings that number to zero or below. With a count of 3, the first completion leaves 2 and returns, the second leaves 1 and returns, and the third leaves 0 and closes. Success and failure both reduce the count, which keeps the existing rule that the outcome does not matter.

The header comment says that several callbacks choose their behavior by kind, so a new kind value looks like the natural switch. I decide against it. onComplete ignores kind at present, so scanner adapters may have been built with any number, and a value I pick could already be in use for one of them. A kind also says nothing about how many tasks there are. A separate secondary constructor that takes the scanner, the kind and the task count leaves the meaning of every kind alone. Its first parameter is a BarcodeScanner, so it does not get in the way of the existing three-argument constructor, whose first parameter is a u1.a_2.

The Tasks API can also merge several tasks into one, and a single listener on the merged task would close the scanner once. That only works when the whole set is known before the listener is attached. A caller that finds another image while earlier ones are running needs to extend the wait, so I also add expectAnotherTask, which raises the count by one. If an adapter is built for 2 tasks and one has completed, the count is 1. The call makes it 2, the next completion leaves 1, and the one after that leaves 0 and closes the scanner.

The delicate case is an announcement that races with the last completion. If the count has already reached zero, the scanner is closed or about to be closed, and raising the count again would promise something the adapter cannot deliver. expectAnotherTask therefore returns false in that case and leaves the count as it is, so the caller knows that it needs a new scanner and adapter. Listeners may run on different executors, so the count is an AtomicInteger. The method reads it and uses compareAndSet in a loop, which means that either the raise or the final decrement wins, and never a mixture of both. A plain increment followed by a check would briefly show a count of 1 on a closed scanner.

Existing construction has to behave as it does now. The count starts at 1 for every instance, so the first completion brings it to 0 and closes the scanner. If someone already attaches one such adapter to several tasks, the second completion brings the count to -1, which is still not above zero, so close() is called again just as it is today. That is why the condition tests for a count above zero and does not look for exactly zero.

A task count of 0 or less makes no sense for the new constructor. Without a check, 0 would act like 1 and close the scanner on the first completion, which hides the caller's mistake. I reject it with require. The opposite mistake, counting a task that never completes, cannot be detected here and leaves the scanner open, so the comment on expectAnotherTask says so.

The header comment also needs attention. It says that the secondary constructors discard their extra arguments, which is not true of the new one, so the sentence has to be limited to the first two. The comment on onComplete has to describe the count as well.

Tests should use a fake scanner that counts close() calls. An adapter from the two-argument constructor should close on the first completion and again on the second. A count of 3 should give no close() after two completions and one after the third, with a failed task among them. Announcing one more task on a count of 1 should return true and delay the close by one completion, while announcing after the close should return false. A count of 0 should throw IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Adapts one target object to many callback interfaces. Each override casts target to the type
  * that callback needs, and several choose their behavior by kind, so an instance works only
- * through the interface and kind it was built for. The secondary constructors discard their extra
- * arguments and keep one value as target; the first always uses kind 19, which invoke handles in
- * its default branch.
+ * through the interface and kind it was built for. The first two secondary constructors discard
+ * their extra arguments and keep one value as target; the first always uses kind 19, which invoke
+ * handles in its default branch. The third is for a scanner shared by several tasks, and its task
+ * count decides when onComplete closes that scanner.
+ *
+ * Every instance holds a count of open tasks, which starts at 1 unless the third constructor sets
+ * it. Only onComplete and expectAnotherTask use the count.
  */
 package app.barcode
 
@@ -26,6 +30,7 @@
 import io.flutter.plugin.common.BasicMessageChannel
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 import m1.A_2
 import m1.F_2
@@ -54,6 +59,19 @@
     BasicMessageChannel.Reply<Any?> {
     constructor(owner: u1.a_2, info: C_2, data: G1.g_2, error: IOException, flag: Boolean) : this(data, 19)
     constructor(owner: u1.a_2, value: Any, kind: Int) : this(value, kind)
+
+    /**
+     * Builds the completion listener for a scanner that several tasks share. Add the same instance
+     * to each of the taskCount tasks; the scanner is closed when the last of them completes.
+     */
+    constructor(scanner: BarcodeScanner, kind: Int, taskCount: Int) : this(scanner, kind) {
+        require(taskCount > 0) { "taskCount must be positive: $taskCount" }
+        tasksLeft.set(taskCount)
+    }
+
+    // Tasks that have yet to complete before onComplete closes the scanner. Atomic because
+    // listeners may run on different executors.
+    private val tasksLeft = AtomicInteger(1)
 
     override fun a(l1: Long, q_: p1.q_2) {
         when (kind) {
@@ -169,11 +187,37 @@
     }
 
     /**
-     * onComplete fires on success and on failure alike, so the scanner is closed whatever the
-     * outcome.
+     * onComplete fires on success and on failure alike, so every task counts whatever its outcome.
+     * The scanner is closed once no counted task is left. With the default count of 1 that is the
+     * first completion, and any later completion calls close() again.
      */
     override fun onComplete(task: Task<Any?>) {
+        if (tasksLeft.decrementAndGet() > 0) {
+            return
+        }
         (target as BarcodeScanner).close()
+    }
+
+    /**
+     * Keeps the scanner open for one more task. Call this before the extra task is started, then
+     * add this instance to that task. A task that is counted but never completes keeps the scanner
+     * open.
+     *
+     * @return false when the last counted task has already completed. The count is then unchanged,
+     * and the extra task needs a new scanner and a new adapter.
+     */
+    fun expectAnotherTask(): Boolean {
+        while (true) {
+            val left = tasksLeft.get()
+            // At zero or below, onComplete has closed the scanner or is about to.
+            if (left <= 0) {
+                return false
+            }
+            // This fails, and the loop reads again, when another thread has changed the count.
+            if (tasksLeft.compareAndSet(left, left + 1)) {
+                return true
+            }
+        }
     }
 
     override fun onFailure(e: Exception) {
